The second column of the city picker can only show every row that setData gave it. For a city with many districts the user has to scroll through all of them to find one. The adapter should be able to narrow the shown rows to those whose name contains a typed keyword, ignoring case and surrounding spaces, and show all rows again for a blank keyword. A narrowed list must keep the checked row, and clicks and setSelect must go on using positions in the full list. A new list starts unnarrowed.

Today the adapter has one list and treats it as exactly what is on screen. getItemCount returns list.size, onBindViewHolder takes list[position], and the same position is compared with selectIndex and stored as the view's tag. There is no way to leave a row out without taking it out of list. A user who knows the name of the district still has to scroll to it.

The obvious workaround is for the caller to narrow the addresses itself and pass the shorter list to setData. That breaks two things. setData sets selectIndex to -1, so the check image would vanish with every keystroke. The index handed to the listener would also become a position in the shortened list. PopupCity fills this adapter with item.children and sets a City1ClickListener on it, and it probably uses the index, or keeps it, as a position in those children. That use still has to be checked, but the adapter should not change the meaning of the index in any case.

So the filtering belongs in the adapter, with list left whole. I add visibleRows, which holds the indexes into list of the rows that are shown, in list order. getItemCount returns its size, and onBindViewHolder translates the adapter position into a list index before it does anything else. From there the name, the comparison with selectIndex and the tag all use the list index. A second list of filtered Address objects would also display correctly, but then the click handler would have to search for the original index, and two rows with equal names could be confused.

Storing the list index in the tag means the click handler needs no new code. It already reads its index from the tag, fetches list.get(index) for the listener and calls setSelect(index), and all three stay consistent. There is a further benefit: if a tap arrives after the filter has changed but before the row is rebound, the tag still identifies the address that the user saw. An adapter position looked up through visibleRows at click time could point to another row by then.

Take a list of Hangzhou, Ningbo, Wenzhou and Jiaxing. Under the present lines getItemCount gives 4, and position 1 is always Ningbo. With setFilter(" ZHOU ") the key becomes "ZHOU", visibleRows becomes 0 and 2, and getItemCount gives 2. Position 1 now shows Wenzhou with tag 2, so a tap reports index 2 and the Wenzhou address. If the caller had passed the two matches to setData instead, the same tap would report index 1.

The selection needs a clear rule. setFilter does not touch selectIndex, so if Ningbo is checked when "zhou" is entered, no visible row carries the check, and Ningbo is checked again once the keyword is cleared. Clearing the selection would lose the user's choice merely because they were searching. A null or blank keyword gives an empty key, which accepts every row, including one whose name might be null. With a real keyword, a null name simply does not match. I use a safe call there because the type of name is declared in Address and may be nullable.

setData should not carry a keyword over to the next city, since that list could open short or empty for no visible reason. It therefore ends by calling setFilter(null), which fills visibleRows with every index and calls notifyDataSetChanged once, as setData does now. Existing callers that never filter get the same rows, the same indexes and the same single redraw. A search field above the column is separate work in the popup, and it would have to empty its text when the city changes.

Tests should check that a keyword in a different case and with spaces around it leaves the right rows in the right order, and that a tap on a narrowed row reports the index in the full list. They should also check that the check image survives narrowing and widening, that a keyword without matches gives an item count of 0, and that setData after a filter shows the whole new list. A null argument to setData should still give no rows.

@@ -2,7 +2,9 @@
  * Shows the second column of the picker: rows come from setData, and the selected row shows a
  * check image. Unlike the first column, it starts empty and reports every click to listener, even
  * a repeat tap on the selected row, before moving the selection through setSelect. setData resets
- * selectIndex to -1, so each new list opens with nothing checked.
+ * selectIndex to -1, so each new list opens with nothing checked. setFilter narrows the rows by
+ * name, but every index that goes to listener or comes in through setSelect counts in the full
+ * list.
  */
 package com.ixnotix.bbb.friend.widget
 
@@ -20,6 +22,9 @@
 class PopCity2Adapter(val context: Context) : RecyclerView.Adapter<PopCity2Adapter.ViewHolder>() {
     var listener: City1ClickListener? = null
     private val list = mutableListOf<Address>()
+
+    // Indexes into list of the rows on screen, in list order. Without a filter it holds them all.
+    private val visibleRows = mutableListOf<Int>()
     private var selectIndex = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.b_popup_item_address_2, parent, false)
@@ -27,20 +32,21 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleRows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val listIndex = visibleRows[position]
+        val item = list[listIndex]
         holder.tvContent.text = item.name
-        if (position == selectIndex) {
+        if (listIndex == selectIndex) {
             holder.imgCheck.visibility = View.VISIBLE
         } else {
             holder.imgCheck.visibility = View.GONE
         }
-        // The position is kept as the view's tag so the click handler reads the row index from the
-        // clicked view.
-        holder.itemView.tag = position
+        // The index in list is kept as the view's tag so the click handler reads it from the
+        // clicked view. Unlike position, it still names the same address after the filter changes.
+        holder.itemView.tag = listIndex
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val index = v?.tag as Int
@@ -63,10 +69,26 @@
         if (subList != null) {
             list.addAll(subList)
         }
+        // A new list opens with every row shown; setFilter also does the redraw.
+        setFilter(null)
+    }
+
+    /**
+     * Shows only the rows whose name contains keyword, ignoring case and the spaces around
+     * keyword. A null or blank keyword shows every row. selectIndex stays as it is, so a checked
+     * row that the filter hides is still checked when it comes back.
+     */
+    fun setFilter(keyword: String?) {
+        val key = keyword.orEmpty().trim()
+        visibleRows.clear()
+        list.indices.filterTo(visibleRows) { index ->
+            key.isEmpty() || list[index].name?.contains(key, ignoreCase = true) == true
+        }
         notifyDataSetChanged()
     }
 
     /**
+     * index counts in the full list, even while a filter hides some rows.
      * An unchanged index skips the full redraw; any other value rebinds every row to move the
      * check image.
      */
@@ -86,7 +108,8 @@
 
     /**
      * It has the same shape as the first adapter's listener but is a separate type, so PopupCity
-     * implements each one on its own.
+     * implements each one on its own. The index given to onClick counts in the full list from
+     * setData, not in the rows that a filter leaves.
      */
     interface City1ClickListener {
         fun onClick(index: Int, item: Address)
